A download says nothing about itself until it ends. The only signal is the success callback, so a screen that shows a large transfer cannot tell a slow download from a stuck one, and cannot draw a progress bar.

Let whoever creates a download optionally follow, on the main thread, how many bytes have arrived and how many are expected, including when the server gives no length. Updates should come at the start, at reasonable intervals and on completion, without flooding the main thread, and should stop once the task is cancelled. Existing callers must keep working unchanged.

DownloadTask takes a URL string, a destination file and an onSuccess callback, and that callback is the only way it talks to its creator. The copy loop writes each chunk to output and subtracts it from remaining, but remaining is a local variable, so the count never leaves the worker thread. The class also declares Void as its AsyncTask progress type and publishes nothing. For a file of a few kilobytes that hardly matters, but for a large one the user interface has nothing to show between the start and the end.

The information already exists at the right moment. The loop knows how many bytes each read returned, and fileLength holds the content length, or a negative number when the server gives none. I only need to count the bytes, carry the count to the main thread and hand it to a listener.

The listener becomes a fourth constructor parameter with a null default, placed last so that positional arguments keep their meaning. Kotlin callers with three arguments then compile as before. A Kotlin default alone removes the three-argument constructor for Java callers and for code that is already compiled, so I add @JvmOverloads, which keeps that constructor in the class. The listener is a small nested interface, because DownloadCallback reports only a finished file, and an extra method on it could break whatever implements it.

The obvious AsyncTask route is to change the progress type from Void to a numeric type and pass the counts through publishProgress. I decide against it because the type argument is part of the public supertype. Other code takes tasks out of a manager by URI and casts them to DownloadTask, and I would have to check whether anything holds them as an AsyncTask with Void. Keeping Void avoids that question entirely.

Instead, the worker stores the counts in two volatile fields and calls publishProgress with no values, purely as a wake-up for the main thread. onProgressUpdate then reads the fields. If the main thread is busy and several wake-ups queue up, each one reads the newest count, so the listener may see the same number twice but never a stale or decreasing one within a download. The two fields are read separately, which is safe because the total is set before the first wake-up and does not change during the transfer.

Publishing after every read would be wasteful. The buffer holds at most 8192 bytes, so a transfer of 100 MB would post well over ten thousand messages to the main thread. I therefore publish only when at least 65536 bytes have arrived since the last published count. A percentage step would be an alternative, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Two further points need a report regardless of the step. The first is the start, so that a listener learns the total before much data has arrived. I put it after both streams are open, which means that a bad URL or a refused connection produces no progress at all. The second is the end, because the last stretch is usually shorter than one step. That report comes just before the result true, once both use blocks have closed their streams, so a failure while closing does not first announce completion. It is skipped if the latest count has already been published.

Take a body of 20000 bytes with a known length, read as 8192, 8192 and 3616. Today the creator hears nothing until onDownloaded. With the listener, the worker publishes at 0 and again at 20000, both with a total of 20000, because the step of 65536 is never reached in between. With 200000 bytes and full reads, it publishes at 0, 65536, 131072, 196608 and 200000. These are the counts at the moment of publishing, and a late main thread may already read a higher one.

An unknown length gives the same sequence of counts with a total of -1, so the interface comment has to say so. An empty body with a known length of 0 publishes 0 of 0 once, and the final report is skipped because nothing has changed. A listener that computes a percentage would divide by zero there, so the comment warns about that too. The counts are Long, since a stream without a declared length can exceed the range of Int.

onProgressUpdate follows the conventions of its neighbours. It returns early when CrashReporter.isCrashing is true, and it passes any Throwable from the listener to CrashReporter.handleThrowable. It also returns when the task is cancelled. AsyncTask already refuses to publish after cancellation, but a message that was queued earlier could still arrive, and a screen that has just cancelled a download does not expect another update. The transfer itself does not react to cancellation any differently than before.

Without a listener, publishProgress is never called, so existing callers cost the main thread no extra messages. The remaining overhead is a little arithmetic per chunk. The success callback keeps its place: AsyncTask delivers progress messages and the result through the same main-thread handler, so the final progress update arrives before onDownloaded.

A test should pin down the sequence for a known length, with the last update equal to the total and delivered before onDownloaded. It should also cover an unknown length with a total of -1, an empty body with exactly one update, and a stream that ends early, where the listener must never see the full total. The assertions should expect counts that never decrease instead of exact intermediate values, because coalesced updates and short reads can shift those. A last case should construct the task with three arguments and confirm that the file and the success callback work as before.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on an AsyncTask worker thread, then reports success to a
  * callback. doInBackground forwards to downloadToFile, which streams the response into destFile in
  * chunks of at most 8192 bytes, bounded by the content length when the server gives one.
- * onPostExecute calls onSuccess.onDownloaded(destFile) only when the result is true. Each stage
+ * onPostExecute calls onSuccess.onDownloaded(destFile) only when the result is true. An optional
+ * ProgressListener is told on the main thread how many bytes have arrived so far. Each stage
  * first checks CrashReporter.isCrashing and passes any Throwable it catches to
  * CrashReporter.handleThrowable. Results are true for a finished download, false for an Exception
  * during transfer, and null on the crash path.
@@ -18,11 +19,34 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     private val uriStr: String,
     private val destFile: File,
-    private val onSuccess: DownloadCallback
+    private val onSuccess: DownloadCallback,
+    private val onProgress: ProgressListener? = null
 ) : AsyncTask<String, Void, Boolean?>() {
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread. [totalBytes] is the content length, or -1 when the server
+         * gives none. It is 0 for an empty body, so check it before dividing by it.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Publishing every chunk would flood the main thread, so wait for this many new bytes.
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
+
+    // Written by the worker thread and read by onProgressUpdate on the main thread.
+    @Volatile
+    private var downloadedBytes = 0L
+    @Volatile
+    private var totalBytes = -1L
+
+    // The value of downloadedBytes when it was last published. Only the worker thread uses it.
+    private var publishedBytes = 0L
 
     fun downloadToFile(vararg args: String): Boolean? {
         if (CrashReporter.isCrashing(this)) {
@@ -41,6 +65,7 @@
                 DataInputStream(con.getInputStream()).use { input ->
                     val buffer = ByteArray(if (fileLength < 0) 8192 else minOf(fileLength, 8192))
                     DataOutputStream(FileOutputStream(destFile)).use { output ->
+                        startProgress(fileLength)
                         var remaining = fileLength
                         // With an unknown length, remaining stays negative, so only the break ends
                         // the loop. A length of 0 skips the loop and leaves an empty file. A
@@ -55,11 +80,13 @@
                             }
                             output.write(buffer, 0, read)
                             if (fileLength >= 0) remaining -= read
+                            advanceProgress(read)
                         }
                         output.flush()
                     }
                 }
 
+                finishProgress()
                 true
             } catch (e: Exception) {
                 false
@@ -67,6 +94,34 @@
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
             return null
+        }
+    }
+
+    private fun startProgress(fileLength: Int) {
+        totalBytes = fileLength.toLong()
+        downloadedBytes = 0L
+        publishDownloadedBytes()
+    }
+
+    private fun advanceProgress(read: Int) {
+        downloadedBytes += read
+        if (downloadedBytes - publishedBytes >= PROGRESS_STEP_BYTES) {
+            publishDownloadedBytes()
+        }
+    }
+
+    private fun finishProgress() {
+        // The last stretch is usually shorter than a full step.
+        if (downloadedBytes != publishedBytes) {
+            publishDownloadedBytes()
+        }
+    }
+
+    private fun publishDownloadedBytes() {
+        publishedBytes = downloadedBytes
+        if (onProgress != null) {
+            // Carries no values: onProgressUpdate reads the latest counts from the fields.
+            publishProgress()
         }
     }
 
@@ -80,6 +135,18 @@
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
             null
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Void?) {
+        // An update queued before cancel() can still arrive after it.
+        if (CrashReporter.isCrashing(this) || isCancelled) {
+            return
+        }
+        try {
+            onProgress?.onProgress(downloadedBytes, totalBytes)
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(this, e)
         }
     }
 
